The shop client forwards whatever ids and states it is given. A delete, lookup or state change can go out with a missing, zero or negative shop id. A state change can also go out with no new state, or with a new state equal to the caller's prior state. The remote side then either errors obscurely or reports success for a change that did nothing.

Malformed calls should be refused at once, with a clear message, before any request is sent. This covers a shop id that is not a positive number, a missing target state, and a "change" to the same state. Well-formed calls must behave exactly as today.

Every method in this service builds a `PostParamMap` under an `sc.shopde` code, puts its arguments in, and hands the map to `htmlIBaseService`. No argument is examined on the way. `deleteShopde` has a comment saying deletion is by id alone. `updateShopdeState` has one saying it does no comparison of `dataState` against `oldDataState`. So the client passes along whatever it gets, even values that cannot describe a real operation on a shop.

Two kinds of bad input matter here. The first is the shop id. `getShopde`, `deleteShopde` and `updateShopdeState` all send `shopdeId` as is, so null, 0 or -3 goes over the wire as a real request. For a delete or a state change that is the worst case. The remote service has to guess what a missing or nonsensical id means, and we learn nothing useful back. The second is the state transition. `updateShopdeState(5, 1, 1)` today sends shopdeId=5, dataState=1, oldDataState=1. A conditional update that sets state 1 where the state is 1 changes nothing, yet the reply probably reads as a success. The controller builds this call from request values (`Integer.valueOf(shopdeId)`, `dataState`, `oldDataState`), so such input can arrive from outside. A null `dataState` is worse: the request asks for a state change without saying which state.

I want these cases rejected in the client, before the request is built, by throwing `IllegalArgumentException`. I considered returning a failed `HtmlJsonReBean` instead. This file never builds one itself; it only receives them from `sendMesReBean`. Inventing how to construct a failure bean would mean guessing at a type defined elsewhere. An `IllegalArgumentException` comes from the standard library, and it states exactly what it is: the caller passed arguments that cannot form a valid request. It also keeps the check separate from the transport, so no half-built map is ever sent.

The checks go into two small private static helpers at the top of the class. `checkShopdeId` rejects null or any value not greater than zero. `checkStateChange` rejects a null `dataState` and a `dataState` equal to `oldDataState`. `getShopde` and `deleteShopde` call the id check before creating their map. `updateShopdeState` calls both checks before creating its map. Keeping the rules in one place means the three id-taking methods cannot drift apart. I leave the write methods that take a `ScShopdeDomain` alone, because checking them would mean reaching into a domain type whose accessors this class does not use today.

Edge cases for the state check: a null `oldDataState` is still allowed. `dataState.equals(null)` is false, so such a call goes through exactly as before. Some callers may have no prior state to offer, and the remote side probably treats a missing old state as an unconditional change. Refusing it here would break calls that are legitimate today. Equality uses `equals`, not `==`, so two distinct `Integer` objects both holding 128 are still recognised as the same state.

Worked through: `deleteShopde(0)` today sends shopdeId=0 to `sc.shopde.deleteShopde`. After the change it throws "shopdeId must be a positive id: 0" and nothing is sent. `updateShopdeState(5, 1, 1)` today sends all three keys. After the change it throws "dataState 1 equals oldDataState; nothing to change". `updateShopdeState(5, 2, 1)` and `getShopde(7)` send exactly the same maps as before, with the same keys, codes and order of `putParam` calls.

The comments on `deleteShopde` and `updateShopdeState` become partly false and need mending. The delete comment should say the id must be a real one, while it still checks no shop state. The state-change comment should say a same-state change is refused before sending, instead of saying no comparison is made. Nothing in the request format, the codes, or the key names changes, so the remote service sees no difference for valid calls.

A test should cover each rejected case: getShopde with null, deleteShopde with 0 and with a negative id, updateShopdeState with a null new state, and updateShopdeState with equal old and new states. Each should assert the exception and that `htmlIBaseService` was never invoked. Matching tests should confirm that a valid id and a real transition, including one with a null old state, still reach the service with the same parameters as today.

@@ -25,6 +25,27 @@
 public class ScShopdeService extends SupperFacade {
 
     /**
+     * 校验店铺ID: 必须为正数
+     */
+    private static void checkShopdeId(Integer shopdeId) {
+        if (shopdeId == null || shopdeId.intValue() <= 0) {
+            throw new IllegalArgumentException("shopdeId must be a positive id: " + shopdeId);
+        }
+    }
+
+    /**
+     * 校验状态变更: 新状态必填且不能与原状态相同
+     */
+    private static void checkStateChange(Integer dataState, Integer oldDataState) {
+        if (dataState == null) {
+            throw new IllegalArgumentException("dataState is required");
+        }
+        if (dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState " + dataState + " equals oldDataState; nothing to change");
+        }
+    }
+
+    /**
      * 分页查询店铺
      */
     public SupQueryResult<ScShopdeReDomain> queryShopdePage(Map<String, Object> map) {
@@ -37,6 +58,7 @@
      * 查询 Shopde
      */
     public ScShopdeReDomain getShopde(Integer shopdeId) {
+        checkShopdeId(shopdeId);
         PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopde.getShopde");
         pmap.putParam("shopdeId", shopdeId);
         return htmlIBaseService.senReObject(pmap, ScShopdeReDomain.class);
@@ -66,7 +88,9 @@
      * 删除 Shopde
      */
     public HtmlJsonReBean deleteShopde(Integer shopdeId) {
-        // Deletion is by id alone; nothing here checks the shop's state first.
+        // Deletion is by id alone, and the id must be a real one; nothing here checks the
+        // shop's state first.
+        checkShopdeId(shopdeId);
         PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopde.deleteShopde");
         pmap.putParam("shopdeId", shopdeId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -76,9 +100,11 @@
      * 修改 ShopdeState
      */
     public HtmlJsonReBean updateShopdeState(Integer shopdeId, Integer dataState, Integer oldDataState) {
+        checkShopdeId(shopdeId);
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap<>("sc.shopde.updateShopdeState");
         // The new state and the caller's prior state travel as two keys, dataState and
-        // oldDataState; this method does no comparison itself.
+        // oldDataState; a change to the same state is refused before anything is sent.
         pmap.putParam("shopdeId", shopdeId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
